The start flow test promises that only the button on the third tour slide sends the user on to MainActivity, but it looks at the hand-over just once, at the very end. A start screen that opens MainActivity one slide too early, or opens it twice, still passes. The later-start test has the same blind spot for a double launch. Both tests should fail when the hand-over comes early, happens more than once or drags another activity along, and should say plainly when no activity was started at all.

The loop over the three slides checks the button label and that the onboarding flag is still false, then clicks and idles the main looper. Nothing inside it asks whether another activity has already been started or whether this one is already finishing. Only after the loop does the test take the next started activity, compare its class name with MAIN_ACTIVITY and assert isFinishing. Both facts are cumulative: once true they stay true, so reading them at the end says that the hand-over happened, not when.

Suppose a regression makes the second click start MainActivity and finish the activity, while the flag is still written on the third. Under the present lines the labels can still match, since finishing only marks the activity and leaves its views in place, and the flag is false before each click. At the end getNextStartedActivity returns the MainActivity intent recorded on slide two, isFinishing is true, and the test passes. With a hand-over check ahead of each click, the iteration for slide 3 finds a recorded intent where it expects null and fails there.

The second hole is the count. getNextStartedActivity takes one intent off Robolectric's record of started activities, and neither test looks at what remains. If the last click starts MainActivity twice, the first intent satisfies the class name assertion and the second is never noticed. Asking the record a second time and expecting null closes that. It also catches a different activity launched after the right one. For a user this would mean a duplicate main screen on the back stack, so it is worth pinning on the later start as well as after the tour.

I put the two questions into two small helpers, because the final check is needed identically in both tests and would otherwise be copied with its extra lines. The one for the finished hand-over returns the intent, since the later-start test builds MainActivity from exactly that intent and has to keep doing so. The class name and finishing assertions move into it unchanged, so neither test gives up anything it checks today.

The check inside the loop must not disturb the record. Calling getNextStartedActivity there would also be null in the good case, but it consumes what it reads, and a question that is asked repeatedly should not change the answer. peekNextStartedActivity reads without removing, so it fits. In the final helper consuming is exactly what I want: the first call yields the hand-over, the second exposes any surplus. An alternative is to clear the record before the third click, but that would hide an early start instead of reporting it.

Placing the early check before each click, next to the flag assertion, covers more than the slides themselves. The record accumulates, so the first iteration also catches an activity started by anything the test did before the loop. There is no need to repeat it after each idle: whatever the first or second click triggers is seen at the top of the following iteration, and the third click is judged by the final helper. The loop's comment claims only that the flag is set by the third click, so it has to speak of the hand-over too.

There is also an awkward failure mode when nothing is started. Today next is null and next.getComponent() throws a NullPointerException, which makes a missing hand-over look like a broken test. Asserting that the intent is present first turns it into an ordinary failure with a readable message. The null checks for early and surplus intents carry the offending intent in their messages, so a failure names what was launched.

In the later-start test the surplus check has to run before MainActivity is built by hand, because setting up that activity could start something of its own, which is not the start screen's doing. The helper is called straight after start(), so only what StartActivity sent is judged. I expect the app to launch MainActivity exactly once on both paths, so both tests should keep passing, though that still has to be confirmed by running them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,29 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Checks that the activity is still open and that no other activity has been started yet. */
+    private static void assertNotHandedOver(StartActivity activity) {
+        // Peeking leaves the record of started activities as it is, so the check can be repeated.
+        Intent early = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started too early: " + early, early);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the activity has started MainActivity, exactly once and nothing besides it, and
+     * is finishing. Returns the intent it sent.
+     */
+    private static Intent assertHandedOverToMainActivity(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MAIN_ACTIVITY, next.getComponent().getClassName());
+        // The call above took the hand-over off the record, so anything left is one start too many.
+        Intent surplus = shadowOf(activity).getNextStartedActivity();
+        assertNull("started besides the hand-over: " + surplus, surplus);
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstStartWalksThroughOnboardingAndTourIntoMainActivity() {
         StartActivity activity = start();
@@ -99,20 +124,20 @@
 
         // Two slides turn with the button; the third one's button, labelled start, ends the onboarding.
         TextView label = activity.findViewById(R.id.nextButton).findViewById(R.id.buttonTextView);
-        // Slides one and two show the next label and slide three shows the start label. The flag
-        // is still false before every click, so only the third click sets it.
+        // Slides one and two show the next label and slide three shows the start label. Before
+        // every click the flag is still false and nothing has been handed over, so only the third
+        // click does either.
         for (int slide = 1; slide <= 3; slide++) {
             assertEquals(activity.getString(slide < 3 ? R.string.button_next : R.string.button_start), label.getText().toString());
             assertFalse(settings().isOnboardingCompleted());
+            assertNotHandedOver(activity);
             activity.findViewById(R.id.nextButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         assertTrue(settings().isOnboardingCompleted());
         // Ending the onboarding starts MainActivity and finishes this activity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MAIN_ACTIVITY, next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedOverToMainActivity(activity);
     }
 
     @Test
@@ -122,9 +147,8 @@
 
         StartActivity activity = start();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MAIN_ACTIVITY, next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Checked before MainActivity is built, so that only what StartActivity started counts.
+        Intent next = assertHandedOverToMainActivity(activity);
         // Robolectric does not start the next activity itself, so it is built by hand from the
         // very intent StartActivity sent.
         Activity main = Robolectric.buildActivity(Class.forName(MAIN_ACTIVITY).asSubclass(Activity.class), next).setup().get();
